On the savings pot withdrawal form, the note under the amount should always describe the amount in the field. Today an amount above the single-withdrawal cap or the held amount still gets an arrival note, and the user learns it is refused only on confirming. An amount entered before the redeem instruction arrives is ignored: its format is not checked, and neither the note, the withdrawal type nor the confirm button takes it into account. Show the refusal while typing, in the wording confirming already uses, and treat early input like any other.

The form has one line of text that tells the user what will happen to the amount, and three places write it. The watcher writes it after an edit, showInstruction writes it when the instruction arrives, and the clear handler writes it again after emptying the field. Each has its own copy of the quick and general variants, with the icon and the platform limit text set alongside. They do not ask the same question, and that is where the trouble starts.

The watcher compares the typed amount with surplusAmount and also requires t0SurplusAmount to be above zero. The other two look only at t0SurplusAmount. For the clear handler that is nearly harmless, because the field is empty by then. For showInstruction it is wrong whenever the field already holds something, because the amount is never read there.

That can happen because the watcher does nothing except write a log line while instruction is null. Text entered during the request passes without a format check, without a note and without a withDrawType. The same probably applies when the screen is recreated and the field gets its text back before the new response. Whether the loading view blocks typing still has to be checked, but the form should not depend on it.

Take a t0SurplusAmount of 300, a surplusAmount of 300 and 400 typed before the response. Under the present lines the response produces the quick note, "您的快速提现余额：300元，预计2小时到账", although the watcher would call 400 a GENERAL withdrawal. withDrawType is still null, since only the watcher assigns it, and onOkClick would put that null into the intent if the button were enabled. Under the new lines the arrival of the instruction evaluates 400, shows gtSurplusAmountDesc with the normal icon, sets GENERAL and enables the button.

The second gap concerns the limits. onOkClick refuses an amount above maxAmount, then one above availableAmount, but the note knows nothing of either. With t0SurplusAmount and surplusAmount at 1000, maxAmount at 2000 and availableAmount at 500, typing 800 currently shows the quick note and its two-hour promise, and only the confirm tap says "转出金额不能大于当前持有金额". With the new lines that sentence appears in the note as soon as 800 is in the field. Typing 3000 gives "单次转出金额最大为2000元" in the same way.

I want one method that derives everything from the amount in the field, so refreshAmountState sets the note, the icon, the platform limit text, withDrawType and the button together. The watcher, showInstruction and the clear handler all call it. The alternative is to add the missing comparison to showInstruction and a limit check to the watcher, but that makes a second copy of each, among rules that have already drifted apart.

The limit check becomes getRefusal, which returns the message or null. onOkClick shows it as a toast and refreshAmountState shows it as the note, so the two cannot disagree about wording or order. The cap is still tested before the held amount, and both comparisons stay strict, so an amount exactly equal to a limit is still allowed.

I considered disabling the confirm button for a refused amount, and decided against it. The button today depends only on the amount being above zero, and the toast on tapping is existing behaviour that somebody may rely on. The note now explains the problem early, and tapping still gives the same answer as before.

The format rules need no limits, so they can run before the null check. This matters more once showInstruction reads the field: an unchecked "1.2.3" would make Double.parseDouble throw there, and an unchecked "1.234" would be accepted and get an enabled button. With the rules always active, the text is put back to the last accepted input before anything else reads it. I prefer that to catching NumberFormatException, which would deal with the first case and let the second through.

An empty field counts as 0.00, as it already does in the watcher, and I keep that in getInputAmount. The button then follows from one comparison, so "", "0" and "0.00" leave it disabled as they do now. One useful consequence is that the button state is also set when the instruction arrives with nothing typed, whereas at present it stays at whatever the layout gives until the first edit. This also keeps an empty field from reaching onOkClick, where the present lines would try to parse it.

getRefusal returns null straight away for an amount that is not above zero. There is nothing to refuse in that case, and it means that loading an empty form does not parse maxAmount or availableAmount. Those strings are parsed from the first non-zero digit onwards instead of on confirming, so if the service ever leaves one out, the failure would come earlier than today. I assume both are always sent, and that still has to be checked against the service.

The quick rule itself does not change. The watcher picks GENERAL when the amount exceeds surplusAmount or t0SurplusAmount is not positive, and isFast is the exact opposite of that condition. For an empty field this agrees with the old test on t0SurplusAmount as long as surplusAmount is not negative, which a balance should never be. A refused amount still gets a withDrawType by the same rule, but it is never handed on, because onOkClick stops first.

Order matters in showInstruction: surplusAmount has to be set before the refresh, and it is, since the call goes exactly where the old branch stood. In the clear handler I keep an explicit call after setText, even though the watcher probably fires on that anyway. It costs nothing and does not depend on how the input widget passes on its text changes. The comments saying that the watcher alone sets withDrawType, and that nothing is checked before the instruction loads, have to change too.

The detail screen opens this one through a plain Intent for the class, so nothing changes for it. A test should type 400 before the response with a quick balance of 300 and expect the general note, GENERAL and an enabled button afterwards. It should also pin 800 against a held amount of 500, 500 exactly, and 3000 against a cap of 2000, checking that note and toast carry the same text. Last, it should type a third decimal while the instruction is still missing and expect it to be rejected, and clear a refused amount and expect the arrival note to return.

@@ -2,8 +2,9 @@
  * Shows a withdrawal form for a savings pot and hands a checked amount to a password-check screen.
  * onCreate binds views, reads productId and categoryId from the intent, then requests the redeem
  * instruction. netFinishOk stores that instruction and showInstruction fills the product, date
- * note and bank card views from it. The amount watcher then checks each edit and sets withDrawType
- * to FAST or GENERAL against surplusAmount. onOkClick checks the amount against the limits and
+ * note and bank card views from it. The amount watcher keeps the typed text well formed, and
+ * refreshAmountState then matches the note, withDrawType and the button to the amount, both when
+ * the instruction arrives and after each edit. onOkClick checks the amount against the limits and
  * starts the next screen, and onActivityResult passes two result codes back to this screen's
  * caller.
  */
@@ -56,7 +57,7 @@
     private TextView dateNote;
     private ImageView dateImage;
     /**
-     * Only the amount watcher sets this, to "FAST" or "GENERAL", and onOkClick passes it on.
+     * Only refreshAmountState sets this, to "FAST" or "GENERAL", and onOkClick passes it on.
      */
     private String withDrawType;
     private InsertDrawableTextView platformLimitText;
@@ -135,19 +136,10 @@
 
             @Override
             public void onClearClick() {
-                // Resets the date note and limit text to the same state showInstruction picks from
-                // t0SurplusAmount.
+                // Brings the note, limit text and button back to their state for an empty field.
                 if (instruction != null) {
                     amountInput.setText("");
-                    if(Double.parseDouble(instruction.t0SurplusAmount) > 0.00){
-                    	platformLimitText.setVisibility(View.VISIBLE);
-                        dateNote.setText("您的快速提现余额："+surplusAmount+"元，预计2小时到账");
-                        dateImage.setImageResource(R.drawable.date_quick_icon);
-                    }else {
-                    	platformLimitText.setVisibility(View.GONE);
-                        dateNote.setText(instruction.gtSurplusAmountDesc);
-                        dateImage.setImageResource(R.drawable.date_normal_icon);
-                    }
+                    refreshAmountState();
                 }
             }
         });
@@ -182,17 +174,9 @@
                 surplusAmount = instruction.t0PublicSurplusAmount;
             }
 
-            // A positive personal quick balance shows the quick note and the platform limit text;
-            // otherwise the general description is shown.
-            if(Double.parseDouble(instruction.t0SurplusAmount) > 0.00){
-            	dateNote.setText("您的快速提现余额："+surplusAmount+"元，预计2小时到账");
-            	dateImage.setImageResource(R.drawable.date_quick_icon);
-            	platformLimitText.setVisibility(View.VISIBLE);
-              }else {
-            	platformLimitText.setVisibility(View.GONE);
-            	dateNote.setText(instruction.gtSurplusAmountDesc);
-            	dateImage.setImageResource(R.drawable.date_normal_icon);
-            }
+            // The field may already hold an amount typed while the instruction was loading, so the
+            // note is chosen for that amount and not only for the balance.
+            refreshAmountState();
             String platformText = "平台快速提现总金额："+instruction.t0PublicSurplusAmount+"元，余额实时变化，以上仅供参考 ";
             //显示平台快速提现限额说明
         	platformLimitText.setText(platformText);
@@ -263,12 +247,10 @@
             showToast("请先绑定银行卡");
             return;
         }
-        // The cap is checked before the held amount. With max 2000 and available 500, entering
-        // 3000 shows the cap toast, and entering 800 shows the holding toast.
-        if(Double.parseDouble(amountInput.getText().toString()) > Double.parseDouble(instruction.maxAmount)){
-            showToast("单次转出金额最大为"+instruction.maxAmount+"元");
-        }else if(Double.parseDouble(amountInput.getText().toString()) > Double.parseDouble(instruction.availableAmount)){
-        	showToast("转出金额不能大于当前持有金额");
+        // The note under the amount uses the same check, so the toast repeats what it says.
+        String refusal = getRefusal(getInputAmount());
+        if(refusal != null){
+            showToast(refusal);
         }else {
             // The next screen gets the trade details plus the class names of the success and
             // failure result screens.
@@ -335,14 +317,65 @@
         }
     }
 
+    /**
+     * Reads the amount in the field. Empty input counts as 0.00.
+     */
+    private double getInputAmount() {
+        String text = amountInput.getText().toString();
+        return TextUtils.isEmpty(text) ? 0.00 : Double.parseDouble(text);
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null if it can. Needs a loaded instruction.
+     */
+    private String getRefusal(double amount) {
+        // An empty or zero amount has nothing to refuse.
+        if (amount <= 0.00) {
+            return null;
+        }
+        // The cap is checked before the held amount. With max 2000 and available 500, entering
+        // 3000 gives the cap message, and entering 800 gives the holding message.
+        if (amount > Double.parseDouble(instruction.maxAmount)) {
+            return "单次转出金额最大为"+instruction.maxAmount+"元";
+        }
+        if (amount > Double.parseDouble(instruction.availableAmount)) {
+            return "转出金额不能大于当前持有金额";
+        }
+        return null;
+    }
+
+    /**
+     * Matches the note, withDrawType and the button to the amount in the field. Needs a loaded
+     * instruction and surplusAmount.
+     */
+    private void refreshAmountState() {
+        double amount = getInputAmount();
+        // With surplusAmount 300, entering 250 gives FAST while 400 gives GENERAL, and a
+        // t0SurplusAmount of zero or less always gives GENERAL.
+        boolean isFast = amount <= Double.parseDouble(surplusAmount) && Double.parseDouble(instruction.t0SurplusAmount) > 0.00;
+        withDrawType = isFast ? "FAST" : "GENERAL";
+        String refusal = getRefusal(amount);
+        if (refusal != null) {
+            // No arrival time is promised for an amount that onOkClick is going to refuse.
+            showDateNote(refusal, false);
+        } else if (isFast) {
+            showDateNote("您的快速提现余额："+surplusAmount+"元，预计2小时到账", true);
+        } else {
+            showDateNote(instruction.gtSurplusAmountDesc, false);
+        }
+        updateOkButton();
+    }
+
+    private void showDateNote(String note, boolean isQuick) {
+        dateNote.setText(note);
+        dateImage.setImageResource(isQuick ? R.drawable.date_quick_icon : R.drawable.date_normal_icon);
+        platformLimitText.setVisibility(isQuick ? View.VISIBLE : View.GONE);
+    }
+
     private void updateOkButton(){
         // The button is enabled only for non-empty text that parses to more than zero, so "0" or
         // "0.00" keep it disabled.
-        if(amountInput.getText().toString().length() > 0 &&  Double.parseDouble(amountInput.getText().toString()) > 0.00){
-            findViewById(R.id.okBtnSavePot).setEnabled(true);
-        }else {
-            findViewById(R.id.okBtnSavePot).setEnabled(false);
-        }
+        findViewById(R.id.okBtnSavePot).setEnabled(getInputAmount() > 0.00);
     }
 
     @Override
@@ -361,35 +394,18 @@
             // previous holds the last accepted input
             @Override
             public void applyFilter(Editable s, StringBuilder previous) {
-                // Nothing is checked until the instruction has loaded, because the limits come
-                // from it.
                 LogUtils.logInfo("MyTextWatcher:", "afterTextChanged");
+                String newStr = s.toString();
+                // The format rules need no limits, so they also hold while the instruction loads.
+                // Any edit that fails one is replaced with the last accepted text. The equality
+                // check skips resetting text that already matches it.
+                if (hasMultipleDots(newStr) || hasMoreThanTwoDecimals(newStr) || exceedsIntegerDigits(newStr) || isLoneDot(newStr) || hasExcessLeadingZeros(newStr)) {
+                    if(!newStr.equals(previous.toString()))
+                        amountInput.setText(previous.toString());
+                }
+                // The rest depends on the limits; showInstruction catches up on earlier input.
                 if(null != instruction){
-                    String newStr = s.toString();
-                    // Any edit that fails a format rule is replaced with the last accepted text.
-                    // The equality check skips resetting text that already matches it.
-                    if (hasMultipleDots(newStr) || hasMoreThanTwoDecimals(newStr) || exceedsIntegerDigits(newStr) || isLoneDot(newStr) || hasExcessLeadingZeros(newStr)) {
-                        if(!newStr.equals(previous.toString()))
-                            amountInput.setText(previous.toString());
-                    }
-                    // Empty input counts as 0.00.
-                    double numberText = TextUtils.equals("", amountInput.getText()) ?0.00 :Double.parseDouble(amountInput.getText());
-                    // The amount is compared with surplusAmount. With surplusAmount 300, entering
-                    // 250 keeps FAST while 400 switches to GENERAL, and a t0SurplusAmount of zero
-                    // or less always gives GENERAL.
-                    if(numberText > Double.parseDouble(surplusAmount) || Double.parseDouble(instruction.t0SurplusAmount) <= 0.00 ){
-                        platformLimitText.setVisibility(View.GONE);
-                        dateNote.setText(instruction.gtSurplusAmountDesc);
-                        dateImage.setImageResource(R.drawable.date_normal_icon);
-                        withDrawType = "GENERAL";
-                    }else {
-                        platformLimitText.setVisibility(View.VISIBLE);
-                        dateNote.setText("您的快速提现余额："+surplusAmount+"元，预计2小时到账");
-                        dateImage.setImageResource(R.drawable.date_quick_icon);
-                        withDrawType = "FAST";
-                    }
-                    // The button state is refreshed after every accepted or reverted edit.
-                    updateOkButton();
+                    refreshAmountState();
                 }
             }
 
